The effect tests only cover the ordinary paths, so several edge cases can regress unnoticed. Nothing checks that a second dagger hit refreshes deception rather than stacking it. Nothing checks that harmful effects such as blindness or slowness are ignored by deception's swap. Nothing checks that a mod buff applied without its vanilla counterpart simply stays. Nothing checks that lactic acid leaves a level-0 player at 0 instead of going negative. The index-paired buff tables are trusted but never verified. These cases should be pinned so that changes to the effects keep handling them.

The tests for the dagger and the mod's effects follow one pattern each: set up the host, apply an effect, tick, and assert on the effects, health or data. Each of them exercises the well-behaved input. The dagger test hits once, the deception test feeds it only the listed vanilla buffs, the buff test always applies the vanilla counterpart first, and the lactic acid test starts the player at experience level 5. So the boundaries of each behaviour are unguarded, and those are the places where the effect procedures are most likely to break when someone edits them.

I start with the two tables, BUFFS and VANILLA_BUFFS. The comment above them says they are index-paired, and the deception test slices VANILLA_BUFFS with subList(first, BUFFS.size()). If the lists ever drifted in length, that slice could throw or quietly skip an entry. A repeated name or effect would also make the "first in order" logic meaningless. A small test asserts equal sizes and that each list's size matches its distinct count. Those assertions compare an int with a long, which resolves to the long overload of assertEquals, so no casts are needed.

For the dagger, the open question is what a second hit does while the mob still carries deception. The intended behaviour is a refresh. The new test hits, ticks 100, hits again, and expects m_19557_ back at 600 with m_19564_ still 1. Under the current suite there is no check at all. A change that raised the amplifier on each hit would pass today but fail here with 2 instead of 1. The 100-tick gap is well past any hurt cooldown, so the second hit really lands. The mob has no vanilla buff, so deception cannot have been swapped away in between.

Deception has a related gap. The existing test shows it stays when no vanilla buff is present, but it never shows what happens when some other effect is present. A careless procedure could treat any active effect as something to swap. The new test applies MobEffects.f_19610_ and MobEffects.f_19597_, neither of which is in VANILLA_BUFFS, then deception at 600 and amplifier 1. After 3 ticks it expects deception and both harmful effects to remain, and none of the mod buffs named in BUFFS to appear. The 3-tick wait mirrors the no-buff case that already opens the deception test, so the two cases read alike.

For the buff effects, the current loop only asserts that the vanilla counterpart is gone after the mod buff is applied. It never asserts that the mod buff itself survived. A procedure that removed both would pass. I am sharpening that loop with an assertTrue on mod(BUFFS.get(i)) right after the assertFalse. The check sits inside the same iteration, before the next pair is applied, so mod buffs applied in later iterations do not affect it. Beside it goes the opposite edge: applying each mod buff to a mob without the vanilla counterpart. The expectation is that the mod buff is present and the vanilla effect is not added.

Lactic acid is the sharpest edge. The existing test starts at level 5 and shows the level falling by one on tick 21. With experienceLevel at 0, a naive decrement would leave -1. The new test sets the level to 0, applies lactic_acid with 99999 and amplifier 1 as the existing test does, and ticks 21. It expects the level to stay 0 while the other penalties still happen: food 19, air 299, health 19, the same first-round values the existing test asserts. Today nothing stops the -1 case. Under the new test it fails with 0 expected and -1 actual. If the procedure probably goes through the player's own level-adjusting method, it clamps at 0 and passes.

I considered folding these cases into the existing tests, for example a level-0 round in the lactic acid loop or a non-buff case in the deception loop. Both loops compute their expectations from the round or the index (21 - round, i == first). Bending that arithmetic around a special case would make the tests harder to read than separate methods. The deception loop also calls load() each round, which a standalone test does not need. Separate small tests also name the edge they pin, which is what a failure report should show.

I also thought about the resistance and drawl effects. For resistance, what should happen when health does not drop, or rises, is not something the current assertions let me state with confidence. Writing expectations there would be guessing at intent rather than pinning an edge. So I leave those two tests as they are.

No existing assertion is loosened or removed, and no shared helper changes. The new tests only use what the file already calls: hold, host.hit, host.tick, m_7292_, m_21023_, m_21124_ and the player accessors. They also use the stream distinct count from the standard library, so no import is needed. Each new test runs against a fresh host from the base class, probably the same way the existing single-shot tests do, so none of them relies on state left by another.

@@ -30,9 +30,29 @@
 	static final List<MobEffect> VANILLA_BUFFS = List.of(MobEffects.f_19600_, MobEffects.f_19596_, MobEffects.f_19605_, MobEffects.f_19608_, MobEffects.f_19598_, MobEffects.f_19606_, MobEffects.f_19603_);
 
 	@Test
+	void buffTablesArePairedOneToOne() {
+		// Every mod buff needs exactly one vanilla counterpart, and no name or effect may repeat,
+		// or the index pairing the tests rely on breaks.
+		assertEquals(BUFFS.size(), VANILLA_BUFFS.size());
+		assertEquals(BUFFS.size(), BUFFS.stream().distinct().count());
+		assertEquals(VANILLA_BUFFS.size(), VANILLA_BUFFS.stream().distinct().count());
+	}
+
+	@Test
 	void daggerHitGivesTheMobDeception() {
 		hold("deceiving_dagger", 1);
 		host.hit();
+		assertEquals(600, host.mob.m_21124_(mod("deception")).m_19557_());
+		assertEquals(1, host.mob.m_21124_(mod("deception")).m_19564_());
+	}
+
+	@Test
+	void secondDaggerHitRefreshesDeceptionWithoutStacking() {
+		hold("deceiving_dagger", 1);
+		host.hit();
+		host.tick(100);
+		host.hit();
+		// The second hit resets the time to 600 and keeps amplifier 1 instead of raising it.
 		assertEquals(600, host.mob.m_21124_(mod("deception")).m_19557_());
 		assertEquals(1, host.mob.m_21124_(mod("deception")).m_19564_());
 	}
@@ -65,10 +85,35 @@
 	}
 
 	@Test
+	void deceptionIgnoresEffectsOutsideTheBuffList() {
+		LivingEntity mob = host.mob;
+		// f_19610_ and f_19597_ are not in VANILLA_BUFFS, so they must not count as a buff to swap.
+		mob.m_7292_(new MobEffectInstance(MobEffects.f_19610_, 1000, 0));
+		mob.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1000, 0));
+		mob.m_7292_(new MobEffectInstance(mod("deception"), 600, 1));
+		host.tick(3);
+		assertTrue(mob.m_21023_(mod("deception")));
+		assertTrue(mob.m_21023_(MobEffects.f_19610_));
+		assertTrue(mob.m_21023_(MobEffects.f_19597_));
+		for (String buff : BUFFS)
+			assertFalse(mob.m_21023_(mod(buff)), buff);
+	}
+
+	@Test
 	void eachBuffRemovesItsVanillaCounterpart() {
 		for (int i = 0; i < BUFFS.size(); i++) {
 			host.mob.m_7292_(new MobEffectInstance(VANILLA_BUFFS.get(i), 1000, 0));
 			host.mob.m_7292_(new MobEffectInstance(mod(BUFFS.get(i)), 1000, 0));
+			assertFalse(host.mob.m_21023_(VANILLA_BUFFS.get(i)), BUFFS.get(i));
+			assertTrue(host.mob.m_21023_(mod(BUFFS.get(i))), BUFFS.get(i));
+		}
+	}
+
+	@Test
+	void buffWithoutItsVanillaCounterpartStaysAndAddsNothing() {
+		for (int i = 0; i < BUFFS.size(); i++) {
+			host.mob.m_7292_(new MobEffectInstance(mod(BUFFS.get(i)), 1000, 0));
+			assertTrue(host.mob.m_21023_(mod(BUFFS.get(i))), BUFFS.get(i));
 			assertFalse(host.mob.m_21023_(VANILLA_BUFFS.get(i)), BUFFS.get(i));
 		}
 	}
@@ -179,6 +224,19 @@
 	}
 
 	@Test
+	void lacticAcidNeverTakesTheLevelBelowZero() {
+		player.experienceLevel = 0;
+		// With no levels to lose, the penalty on tick 21 still costs hunger, air and health but
+		// leaves the level at 0 rather than -1.
+		player.m_7292_(new MobEffectInstance(mod("lactic_acid"), 99999, 1));
+		host.tick(21);
+		assertEquals(0, player.experienceLevel);
+		assertEquals(19, player.m_36324_().m_38702_());
+		assertEquals(299, player.m_20146_());
+		assertEquals(19, player.m_21223_());
+	}
+
+	@Test
 	void drawlGivesSpeedOrSlownessEachTick() {
 		player.m_7292_(new MobEffectInstance(mod("drawl"), 100, 0));
 		for (int i = 0; i < 5; i++) {
